loadStudents in DiarySelectViewModel is hard to follow. It works out which student ids to use, with a mutable list that is overwritten when nothing is stored, in the middle of publishing states. The pair of render followed by setState is written out twice, and the same IO launch is repeated in loadStudents, selectDiary and exitAction. Please remove this repetition and make the choice of ids readable on its own, so that the order of publishing cannot drift between copies. Behaviour must stay the same: same ids, same states in the same order, same public functions.

loadStudents mixes two concerns before it fetches anything. It publishes a loading state, and it decides which student ids to use. The decision takes a var ids, a parse of the stored preference, an isEmpty check and a let block whose only effect is to assign ids again. To know what ids holds when the lists below are created, I have to follow both assignments and the null-safe chain between them.

The second problem is repetition with a hidden rule. Both the loading state and the loaded state go through render first and setState second. The comment beside the first pair says that state still returns the previous value while render runs. The second pair follows the same order but has no comment, so someone could swap its two calls without noticing that the order matters. The third repetition is viewModelScope.launch(Dispatchers.IO), which opens loadStudents, selectDiary and exitAction alike.

I start with publishing. A private publishState takes the new state, renders it and then stores it, and the remark about the previous value moves to that function. loadStudents then calls it once with DiarySelectState(true) and once with DiarySelectState(data = listData). I considered putting render inside setState, but prepareState also calls setState and does not render, so that would add a render call where there is none today. A separate function leaves setState and prepareState alone.

For the ids I split the two sources into storedStudentIds and childrenIds, and join them with storedStudentIds().ifEmpty { childrenIds() }. ids becomes a val, and the line states the rule directly: use the stored ids, otherwise the children. Because ifEmpty evaluates its lambda only for an empty collection, getProfiles is still requested only when nothing is stored. It is also an inline function, so a suspending call inside the lambda is allowed within the coroutine.

Take a stored value of "3,,7". The present lines split it into "3", "" and "7", drop the empty entry and set ids to 3 and 7, so the if body is skipped. The new storedStudentIds does the same split, filter and conversion and returns 3 and 7, and childrenIds is never called. An entry holding only a space is not empty, so toInt throws NumberFormatException today and still does. The existing comment says blanks are dropped, which is slightly too broad, so I word it as empty entries when it moves.

Now take an empty stored value. Splitting "" gives one empty entry, the filter removes it, and ids starts as an empty list. If the first profile has childrenProfileIds of 12 and 15, the let block assigns those two ids. With the new lines, storedStudentIds returns an empty list and childrenIds returns 12 and 15. If data is null, or there is no first entry or no first profile, the let block never runs and ids stays empty. If childrenProfileIds itself is null, the elvis operator supplies emptyList(). In childrenIds a single orEmpty() at the end of the chain covers all of these cases.

The shared launch becomes launchOnIo, which passes its block to viewModelScope.launch on Dispatchers.IO. I give the block the type suspend CoroutineScope.() -> Unit, because that is what launch expects and the bodies then keep the receiver they have now. This needs an import of CoroutineScope. The alternative of leaving the three launches in place would be acceptable, but the dispatcher choice is the same decision made three times, and one definition keeps it consistent.

The public functions must keep their shape. The fragment calls loadStudents and exitAction, and SelectDiaryReference calls selectDiary from a function type that returns Unit. All three keep their block bodies and so still return Unit, and launchOnIo also returns Unit instead of exposing the Job. The helpers are private, so nothing outside the class can come to depend on them.

I mark publishState and childrenIds as suspend. getProfiles is probably a suspending function, and render is probably an ordinary one, but both are called from inside a coroutine today, so either could suspend. A suspend helper compiles in both situations and is only ever called from the launched block. storedStudentIds only reads a preference and transforms a string, so it stays an ordinary function. I also keep handing listData itself to DiarySelectState, so the type of the data argument does not change.

A test should pin the outcome, not the helpers. It should check that "3,,7" leads to lookups for 3 and 7 without a getProfiles call, and that an empty preference leads to one getProfiles call and then the children's ids. It should also check that a null childrenProfileIds ends in a loaded state with an empty list. For publishing, a test should record state during each render call and expect the previous value both times, since that ordering is the easiest thing to break later. Dispatchers.IO remains fixed inside the class, so such a test has to wait for the coroutine to finish.

@@ -12,6 +12,7 @@
 import app.auth3.UserPreferences
 import app.chat.data.SchoolRepository
 import app.resources.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.talrilix.school.data.model.SchoolData
@@ -37,23 +38,20 @@
         current = newState
     }
 
+    /**
+     * Renders newState and then stores it. render runs before setState, so state still returns
+     * the previous value during that call.
+     */
+    private suspend fun publishState(newState: DiarySelectState) {
+        render(newState)
+        setState(newState)
+    }
+
     fun loadStudents() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val loadingState = DiarySelectState(true)
-            // render runs before setState, so state still returns the previous value during that
-            // call.
-            render(loadingState)
-            setState(loadingState)
-            // Entries are split on commas and blanks are dropped, so "3,,7" gives ids 3 and 7.
-            var ids = userPreferences.preferences.getString(DiarySelectFragment.PROFILE_KEY, "").orEmpty()
-                    .split(",").filter { it.isNotEmpty() }.map { it.toInt() }
-
+        launchOnIo {
+            publishState(DiarySelectState(true))
             // Without stored profiles, fall back to the children of the current user's profile
-            if (ids.isEmpty()) {
-                networkRepository.getProfiles(listOf(userPreferences.userId)).data
-                        ?.firstOrNull()?.profiles?.firstOrNull()
-                        ?.let { ids = it.childrenProfileIds ?: emptyList() }
-            }
+            val ids = storedStudentIds().ifEmpty { childrenIds() }
             val listData = arrayListOf<DiaryUiModel>()
             val school = arrayListOf<SchoolData>()
             // Schools are cached for the call, so students sharing a school trigger one getSchool
@@ -65,14 +63,31 @@
                         ?: continue
                 listData.add(DiaryUiModel(student.id, student, schoolData))
             }
-            val loadedState = DiarySelectState(data = listData)
-            render(loadedState)
-            setState(loadedState)
+            publishState(DiarySelectState(data = listData))
         }
     }
 
+    /**
+     * Entries are split on commas and empty ones are dropped, so "3,,7" gives ids 3 and 7.
+     */
+    private fun storedStudentIds(): List<Int> =
+            userPreferences.preferences.getString(DiarySelectFragment.PROFILE_KEY, "").orEmpty()
+                    .split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+
+    /**
+     * Children of the current user's first profile, or an empty list if there are none.
+     */
+    private suspend fun childrenIds(): List<Int> =
+            networkRepository.getProfiles(listOf(userPreferences.userId)).data
+                    ?.firstOrNull()?.profiles?.firstOrNull()
+                    ?.childrenProfileIds.orEmpty()
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
     fun selectDiary(studentData: StudentData, schoolData: SchoolData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             saveDiary(studentData, schoolData)
         }
     }
@@ -82,7 +97,7 @@
      * dispatcher.
      */
     fun exitAction() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             authHelper.roles.clear()
             networkRepository.reset()
             clearNotifications()
